The horse search card's row binding spells out the same work again and again. Each labelled line assembles its own "prefix: value" text with a bold prefix, each action button repeats its own tint, caption and text colour, and each flow lists the visibility of all four buttons. Changing the label format or adding a button means making the same change in several places, and a missed one leaves rows inconsistent. Please restructure the binding so that each of these rules is stated once. Cards must look and behave exactly as they do now.

The binding code for a horse card follows three rules, and it states each of them several times. One rule says how a labelled line is composed, another says how an action button is coloured and captioned, and the last says which of the four buttons is visible. None of the copies is wrong today. The weakness is that nothing keeps them in agreement when somebody changes one of them.

The label rule has the most copies. The name, responsible person, age, breed and barn lines each fetch a prefix string, append the prefix, then ": ", then the value to a SpannableStringBuilder, look up the prefix with indexOf, and set a bold StyleSpan over it. That makes five copies which differ only in the string resource, the value and the target TextView. Moving the colon outside the translated layout, or making it bold, would need five identical changes.

The button rule has four copies. Each CardView gets a backgroundTintList made from color, its TextView gets a caption from resources, and the same TextView gets color as its text colour. The only things that vary are the two views and the caption resource, so this is naturally a function of those three values plus the colour.

The visibility rule is the one most likely to go wrong. Each of the four flow branches writes a visibility for all four buttons, which comes to sixteen assignments expressing a single idea: show this button and hide the others. A fifth button would need a new line in every branch. If one branch were missed, a recycled row could keep a button that does not belong to the flow.

For the labels I add a private holder function, buildLabel, which takes the prefix resource and the value and returns the finished CharSequence. It belongs in the inner holder because it reads the prefix through itemView.resources, just as the present code does. Looking up the prefix on every call also means that the text keeps following the resources of the view being bound.

I considered having the helper decide the label's visibility as well, since the present branches all show the TextView for a non-empty value and set it to GONE otherwise. I leave that decision in the branches. Each condition names the field it tests, and the barn label's visibility depends on the flow too, because the entry branch hides it outright. A function that only composes text has one job and can be used without knowing any of that.

The indexOf lookup can go. The builder starts empty and the prefix is the first thing appended, so the lookup always returns 0, even when the value happens to contain the prefix word again. Setting the span from 0 to preffix.length therefore covers exactly the same characters. I keep the flags value of 0, so the span passed to setSpan is unchanged in that respect as well.

Take a horse named "Luna" and suppose that the name prefix resolves to "Nombre". The present lines build "Nombre: Luna", which has 12 characters. They find the prefix at index 0 and make the range from 0 to 6 bold. The new function appends the same three pieces and sets the bold span from 0 to 6, so firstLabel receives the same text with the same styling. A horse with an empty name never reaches the function, because its branch still goes to the GONE assignment.

The parameter for the value is a nullable CharSequence. The responsible person, breed and barn names are read through a safe call, so their type is nullable even inside a branch that has already established a non-empty value. A non-null parameter would force an assertion at those call sites without making anything safer. I state the expectation in the function's comment instead: the caller checks for an empty value first.

For the buttons, styleButton takes the card, its text view, the caption resource and the colour, and performs the three assignments in their present order. The four calls then read as a table of which caption goes with which button. With a red club colour, for instance, every card background tint and every caption still receives that same red value, since the colour is passed through untouched.

For visibility, the holder keeps the four cards in a list called actionButtons, and showOnlyButton walks it, making the given card VISIBLE and every other one GONE. I build the list once per holder rather than on each bind, since the views never change during the holder's lifetime. It has to be declared after the four card properties, because Kotlin initialises properties in textual order and an earlier list would capture nulls.

I keep the when expression instead of replacing it with a map from flow to button. The branches do more than choose a button: exit, activity and service call setupExtraLabel, while entry hides bottomExtraLabel. The empty else branch also matters, because any other flow value currently leaves the button visibilities alone. Calling showOnlyButton only from the four named branches preserves that, whereas a map with a default could quietly begin hiding buttons. For REGISTER_EXIT with a barn named "B2", the present lines leave only cardButtonRegisterExit visible and then fill the barn label. The new branch gives that same result.

Nothing changes for the code that uses the adapter. The search screen constructs it with the horse list, the flow, the club colour and a listener object, and neither the constructor nor the listener interface needs to move. All three helpers and the list are private to the holder. The imports also stay as they are, because SpannableStringBuilder, StyleSpan, Typeface and ColorStateList are still used, only in fewer places.

A test should pin down what the user sees rather than the helpers. It would bind one holder to a horse with all five values, then check each label's text and that its single bold span ends at the prefix length. Rebinding the same holder to a horse without an age, breed or barn should hide those labels. For each of the four flows, exactly one button should be VISIBLE and the other three GONE, and the entry flow should hide the barn label even when the horse has a barn.

@@ -3,7 +3,8 @@
  * responsible person, age, breed and barn, and four action buttons. The adapter holds the list,
  * the flow value and the club colour, and onBindViewHolder passes all three to the inner holder's
  * setData for each row. setData tints the buttons, loads the photo, builds bold-prefixed labels,
- * uses the flow to pick which button is visible, and routes taps to the listener.
+ * uses the flow to pick which button is visible, and routes taps to the listener. The label format,
+ * the button styling and the button switch are each written once, in private helpers of the holder.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.barn.adapters
 
@@ -89,6 +90,17 @@
         private val cardButtonRegisterServiceText: TextView = itemView.findViewById(R.id.cardButtonRegisterServiceText)
 
         /**
+         * Every action button of the card. showOnlyButton walks this list, so a new button has to
+         * be added here to be hidden by the flows that do not use it. It is declared after the
+         * buttons because properties are initialised in textual order.
+         */
+        private val actionButtons: List<CardView> = listOf(
+                cardButtonRegisterEntry,
+                cardButtonRegisterExit,
+                cardButtonRegisterActivity,
+                cardButtonRegisterService)
+
+        /**
          * Holders are recycled, so each branch below sets visibility both ways and rewrites text
          * and listeners. This keeps a reused row from showing the previous horse's labels or
          * buttons.
@@ -102,21 +114,10 @@
                 Color.parseColor(colorClub)
             }
 
-            cardButtonRegisterEntry.backgroundTintList = ColorStateList.valueOf(color)
-            cardButtonRegisterEntryText.text = itemView.resources.getString(R.string.barn_register_entry)
-            cardButtonRegisterEntryText.setTextColor(color)
-
-            cardButtonRegisterExit.backgroundTintList = ColorStateList.valueOf(color)
-            cardButtonRegisterExitText.text = itemView.resources.getString(R.string.barn_register_exit)
-            cardButtonRegisterExitText.setTextColor(color)
-
-            cardButtonRegisterActivity.backgroundTintList = ColorStateList.valueOf(color)
-            cardButtonRegisterActivityText.text = itemView.resources.getString(R.string.barn_register_single_activity)
-            cardButtonRegisterActivityText.setTextColor(color)
-
-            cardButtonRegisterService.backgroundTintList = ColorStateList.valueOf(color)
-            cardButtonRegisterServiceText.text = itemView.resources.getString(R.string.barn_register_service)
-            cardButtonRegisterServiceText.setTextColor(color)
+            styleButton(cardButtonRegisterEntry, cardButtonRegisterEntryText, R.string.barn_register_entry, color)
+            styleButton(cardButtonRegisterExit, cardButtonRegisterExitText, R.string.barn_register_exit, color)
+            styleButton(cardButtonRegisterActivity, cardButtonRegisterActivityText, R.string.barn_register_single_activity, color)
+            styleButton(cardButtonRegisterService, cardButtonRegisterServiceText, R.string.barn_register_service, color)
 
             // The label is reset to visible before the flow decides. REGISTER_ENTRY then hides it,
             // and the other three listed flows pass it to setupExtraLabel, which shows or hides it
@@ -136,76 +137,28 @@
             //Primera linea el nombre del caballo
             if (item.name.isNullOrEmpty().not()) {
                 firstLabel.visibility = View.VISIBLE
-                val preffix = itemView.resources.getString(R.string.barn_name)
-                val suffix = item.name
-
-                val spannableStringBuilder = SpannableStringBuilder()
-                // The text is prefix, then ": ", then value. For example, a 6-character prefix and
-                // the name "Luna" give a 12-character text, and the bold span covers indices 0 to
-                // 6.
-                spannableStringBuilder.append(preffix).append(": ").append(suffix)
-
-                val word: CharSequence = spannableStringBuilder
-                // The builder starts with the prefix, so indexOf returns 0. The span ends at the
-                // prefix length, which leaves the colon and the value in regular weight. A flags
-                // value of 0 is passed to setSpan.
-                val index: Int = word.indexOf(preffix)
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), index, index + preffix.length, 0)
-
-                firstLabel.setText(word)
+                firstLabel.text = buildLabel(R.string.barn_name, item.name)
             } else {
                 firstLabel.visibility = View.GONE
             }
             //Segunda linea el nombre del contacto
             if(item.responsiblePerson?.name.isNullOrEmpty().not()) {
                 secondLabel.visibility = View.VISIBLE
-                val preffix = itemView.resources.getString(R.string.barn_partner_name)
-                // suffix is typed String?, but this branch runs only when the name is non-empty,
-                // so the text never contains "null".
-                val suffix = item.responsiblePerson?.name
-
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(preffix).append(": ").append(suffix)
-
-                val word: CharSequence = spannableStringBuilder
-                val index: Int = word.indexOf(preffix)
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), index, index + preffix.length, 0)
-
-                secondLabel.setText(word)
+                secondLabel.text = buildLabel(R.string.barn_partner_name, item.responsiblePerson?.name)
             } else {
                 secondLabel.visibility = View.GONE
             }
             //Tercera linea, izquierda edad de caballo
             if(item.age.isNullOrEmpty().not()) {
                 bottomLeftLabel.visibility = View.VISIBLE
-                val preffix = itemView.resources.getString(R.string.barn_age)
-                val suffix = item.age
-
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(preffix).append(": ").append(suffix)
-
-                val word: CharSequence = spannableStringBuilder
-                val index: Int = word.indexOf(preffix)
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), index, index + preffix.length, 0)
-
-                bottomLeftLabel.setText(word)
+                bottomLeftLabel.text = buildLabel(R.string.barn_age, item.age)
             } else {
                 bottomLeftLabel.visibility = View.GONE
             }
             //Tercera linea, derecha clase de caballo
             if(item.breed?.name.isNullOrEmpty().not()) {
                 bottomRightLabel.visibility = View.VISIBLE
-                val preffix = itemView.resources.getString(R.string.barn_breed)
-                val suffix = item.breed?.name
-
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(preffix).append(": ").append(suffix)
-
-                val word: CharSequence = spannableStringBuilder
-                val index: Int = word.indexOf(preffix)
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), index, index + preffix.length, 0)
-
-                bottomRightLabel.setText(word)
+                bottomRightLabel.text = buildLabel(R.string.barn_breed, item.breed?.name)
             } else {
                 bottomRightLabel.visibility = View.GONE
             }
@@ -215,35 +168,19 @@
             // whatever state the recycled view already had.
             when(searchHorseFlow) {
                 BarnEmployeeSearchHorseFlow.REGISTER_EXIT -> {
-                    cardButtonRegisterEntry.visibility = View.GONE
-                    cardButtonRegisterExit.visibility = View.VISIBLE
-                    cardButtonRegisterActivity.visibility = View.GONE
-                    cardButtonRegisterService.visibility = View.GONE
-
+                    showOnlyButton(cardButtonRegisterExit)
                     setupExtraLabel(item)
                 }
                 BarnEmployeeSearchHorseFlow.REGISTER_ENTRY -> {
-                    cardButtonRegisterEntry.visibility = View.VISIBLE
-                    cardButtonRegisterExit.visibility = View.GONE
-                    cardButtonRegisterActivity.visibility = View.GONE
-                    cardButtonRegisterService.visibility = View.GONE
-
+                    showOnlyButton(cardButtonRegisterEntry)
                     bottomExtraLabel.visibility = View.GONE
                 }
                 BarnEmployeeSearchHorseFlow.REGISTER_ACTIVITY -> {
-                    cardButtonRegisterEntry.visibility = View.GONE
-                    cardButtonRegisterExit.visibility = View.GONE
-                    cardButtonRegisterActivity.visibility = View.VISIBLE
-                    cardButtonRegisterService.visibility = View.GONE
-
+                    showOnlyButton(cardButtonRegisterActivity)
                     setupExtraLabel(item)
                 }
                 BarnEmployeeSearchHorseFlow.REGISTER_SERVICE -> {
-                    cardButtonRegisterEntry.visibility = View.GONE
-                    cardButtonRegisterExit.visibility = View.GONE
-                    cardButtonRegisterActivity.visibility = View.GONE
-                    cardButtonRegisterService.visibility = View.VISIBLE
-
+                    showOnlyButton(cardButtonRegisterService)
                     setupExtraLabel(item)
                 }
                 else -> {}
@@ -271,6 +208,46 @@
         }
 
         /**
+         * Gives one action button its caption, and tints the card and the caption with the same
+         * colour.
+         */
+        private fun styleButton(button: CardView, buttonText: TextView, captionRes: Int, color: Int) {
+            button.backgroundTintList = ColorStateList.valueOf(color)
+            buttonText.text = itemView.resources.getString(captionRes)
+            buttonText.setTextColor(color)
+        }
+
+        /**
+         * Shows the given action button and hides all the others, so a recycled row never keeps a
+         * button from an earlier bind.
+         */
+        private fun showOnlyButton(visibleButton: CardView) {
+            for (button in actionButtons) {
+                button.visibility = if (button === visibleButton) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Builds the text of one labelled line: prefix, then ": ", then value. Only the prefix is
+         * bold. For example, a 6-character prefix and the name "Luna" give a 12-character text,
+         * and the bold span covers indices 0 to 6.
+         *
+         * value is nullable because most callers read it through a safe call. They call this only
+         * after checking that it is not empty.
+         */
+        private fun buildLabel(preffixRes: Int, value: CharSequence?): CharSequence {
+            // The prefix is looked up on each call through the item view's resources, so it
+            // follows the current locale.
+            val preffix = itemView.resources.getString(preffixRes)
+
+            val label = SpannableStringBuilder()
+            label.append(preffix).append(": ").append(value)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, preffix.length, 0)
+
+            return label
+        }
+
+        /**
          * Writes the barn name with the barn_number prefix, in the same bold-prefix format as the
          * other lines. A null barn or an empty barn name hides the label, so exit, activity and
          * service rows show it only when there is a barn to name.
@@ -278,19 +255,7 @@
         private fun setupExtraLabel(item: BarnHorse) {
             if(item.barn?.name.isNullOrEmpty().not()) {
                 bottomExtraLabel.visibility = View.VISIBLE
-                // The prefix is looked up on each call through the item view's resources, so it
-                // follows the current locale.
-                val preffix = itemView.resources.getString(R.string.barn_number)
-                val suffix = item.barn?.name
-
-                val spannableStringBuilder = SpannableStringBuilder()
-                spannableStringBuilder.append(preffix).append(": ").append(suffix)
-
-                val word: CharSequence = spannableStringBuilder
-                val index: Int = word.indexOf(preffix)
-                spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), index, index + preffix.length, 0)
-
-                bottomExtraLabel.text = word
+                bottomExtraLabel.text = buildLabel(R.string.barn_number, item.barn?.name)
             } else {
                 bottomExtraLabel.visibility = View.GONE
             }
